The detail list rows contain a "view in map" link, and the adapter even wires its click back to the list as an item click. But the adapter hard-codes the link as hidden, so no screen can ever show it. Screens that want rows to offer a direct jump to the map have no way to ask for that. The adapter should let a screen choose, either when it is created or later, whether rows show the link. Existing screens that build the adapter as they do today must keep exactly the rows they get now, with the link hidden.

Today getView forces `holder.txtViewInMap.setVisibility( View.GONE )` on every row. Further down, after the location text and the image handling, it installs an anonymous OnClickListener on the same link that calls `((ListView) parent).performItemClick( v, position, 0 )`. The comment above the visibility line admits the contradiction: the link is always hidden yet still gets a listener. So the click-forwarding machinery is complete, but nothing can turn it on. The layout has the view, the holder caches it and the forwarding works. Only the decision to show it is missing, and that decision belongs to whoever builds the adapter.

The adapter is created in three places across two fragments, always with the two-argument constructor `new DetailAdapter(list, getActivity())`. Those calls must keep compiling and must keep producing rows without the link. The natural shape is a boolean `showViewInMap` field. The existing constructor delegates to a new three-argument constructor, passing false, so nothing changes for current callers. A fragment that wants the link passes true.

I also want the setting to change after construction. A fragment often keeps one adapter and toggles state, for example when location becomes available. So I add `setShowViewInMap` and a matching `isShowViewInMap`. The setter calls `notifyDataSetChanged()` only when the value actually changes. That redraws the visible rows so their links appear or disappear at once, without a pointless relayout when the same value is set twice. BaseAdapter already provides `notifyDataSetChanged`, so no new dependency is involved.

I considered a per-item decision instead, for instance showing the link only when a Detail has a distance. That would tie the link to `containsDistance()`, which the marker icon already uses. But I don't know what the Detail model guarantees about coordinates. The existing forwarding makes no per-item distinction either: it forwards every row's click the same way. A single adapter-wide switch matches the code as it stands. A per-item rule can still be layered on later if one screen needs it.

In getView, the visibility line becomes `showViewInMap ? View.VISIBLE : View.GONE`. The listener is installed only when the link is shown. Otherwise I call `setOnClickListener( null )`. Rows are recycled through the Holder in the view tag. If the flag is switched off at runtime, a recycled row could otherwise keep a listener that captured an old position and parent. A hidden view can't be clicked, so this is mostly hygiene. Still, it keeps a row's state fully determined by the current flag rather than by its history. One side effect is that `setOnClickListener(null)` leaves the view clickable, which doesn't matter because the view is GONE.

The forwarded click stays as it is: it reports the row's position with id 0 and casts parent to ListView. Changing the id to `getItemId(position)` would alter what existing item-click listeners receive, and the task doesn't ask for that. The getView javadoc saying position and parent are final because the listener captures them stays accurate, since the listener still captures both when it is installed.

Two comments have to change because they become false. The inline comment claiming the link is always hidden is rewritten to say it follows the adapter setting and that the listener is cleared when hidden. The file header comment already says the link's click is handed back as an item click. It gains a sentence that the link is hidden unless the adapter is asked to show it. The class javadoc gets a short line about the option so it is discoverable.

Two examples show the behaviour. With `new DetailAdapter(detailList, getActivity())`, the flag is false, so for any row the link's visibility is View.GONE and its listener is null, just as the link is hidden today. With `new DetailAdapter(detailList, getActivity(), true)` attached to a ListView, row 3's link is View.VISIBLE. Tapping it calls `performItemClick(v, 3, 0)` on the ListView, so the fragment's existing item-click listener receives position 3 with the link view as the clicked view. If that fragment then calls `setShowViewInMap(false)`, the list redraws and row 3's link becomes GONE with its listener cleared. Calling `setShowViewInMap(false)` again does nothing.

A test should pin down four things. First, the two-argument constructor yields GONE links and `isShowViewInMap()` is false. Second, the three-argument constructor with true yields VISIBLE links whose click triggers an item click at the row's position with id 0. Third, toggling the setter on an existing adapter updates a recycled row's visibility on the next getView. Fourth, setting the same value twice doesn't notify observers a second time, which a registered DataSetObserver can count.

The distance, location and image handling are untouched, and so are getCount, getItem and getItemId. The only caller-visible additions are the new constructor and the getter and setter pair. The only behavioural difference for existing callers is the cleared listener on a link that was already hidden.

@@ -3,7 +3,8 @@
  * and an optional image fetched through Glide. getView reuses rows through a Holder stored in the
  * row tag. It then sets each child's text and visibility from the Detail's containsDistance and
  * containsImage checks. A click on the row's txtViewInMap is handed back to the enclosing ListView
- * as an item click, so one item-click listener serves both the row and that link.
+ * as an item click, so one item-click listener serves both the row and that link. The link is
+ * hidden unless the adapter is asked to show it.
  */
 package com.alvalix.shared.adapters;
 
@@ -24,17 +25,50 @@
 
 /**
  * This adapter provides all the functionality to deal
- * with the List of Details
+ * with the List of Details. Rows can optionally show a
+ * "view in map" link, which is hidden by default.
  */
 public class DetailAdapter extends BaseAdapter {
     private List<Detail> detailList;
     private LayoutInflater inflater;
     private Context context;
+    private boolean showViewInMap;
 
+    /**
+     * Creates an adapter whose rows never show the view-in-map link.
+     */
     public DetailAdapter( List<Detail> detailList, Context context ) {
+        this( detailList, context, false );
+    }
+
+    /**
+     * Creates an adapter that shows the view-in-map link on every row when
+     * showViewInMap is true. A click on the link is reported to the enclosing
+     * ListView as an item click for that row.
+     */
+    public DetailAdapter( List<Detail> detailList, Context context, boolean showViewInMap ) {
         this.detailList = detailList;
         this.context = context;
         this.inflater = LayoutInflater.from( context );
+        this.showViewInMap = showViewInMap;
+    }
+
+    /**
+     * Tells whether rows currently show the view-in-map link.
+     */
+    public boolean isShowViewInMap() {
+        return showViewInMap;
+    }
+
+    /**
+     * Shows or hides the view-in-map link on every row and redraws the list
+     * when the setting changes.
+     */
+    public void setShowViewInMap( boolean showViewInMap ) {
+        if ( this.showViewInMap != showViewInMap ) {
+            this.showViewInMap = showViewInMap;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -77,9 +111,9 @@
         holder.detailDistance.setText( detail.containsDistance() ? String.format("%.2f", Double.valueOf(detail.getDistance())) + " km" : "" );
         holder.detailDistance.setVisibility( detail.containsDistance() ? View.VISIBLE : View.GONE );
         holder.markerIcon.setVisibility( detail.containsDistance() ? View.VISIBLE : View.GONE );
-        // The view-in-map link is always hidden in this list, though it still gets a listener
-        // below.
-        holder.txtViewInMap.setVisibility( View.GONE );
+        // The view-in-map link is shown only when the adapter was asked to show it; otherwise
+        // it stays hidden and its listener is cleared below.
+        holder.txtViewInMap.setVisibility( showViewInMap ? View.VISIBLE : View.GONE );
         holder.detailLocation.setText( detail.getLocationInformation() );
 
         // The image is requested only when one exists; otherwise the next line hides the
@@ -90,13 +124,19 @@
         holder.detailImage.setVisibility( detail.containsImage() ? View.VISIBLE : View.GONE );
 
         // Casts parent to ListView, so this adapter must be attached to a ListView. The click
-        // reports this row's position with id 0.
-        holder.txtViewInMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                ((ListView) parent).performItemClick( v, position, 0 );
-            }
-        });
+        // reports this row's position with id 0. A hidden link gets no listener, so a recycled
+        // row never keeps one from an earlier setting.
+        if ( showViewInMap ) {
+            holder.txtViewInMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    ((ListView) parent).performItemClick( v, position, 0 );
+                }
+            });
+        }
+        else {
+            holder.txtViewInMap.setOnClickListener( null );
+        }
 
         return view;
     }
